Telemetry tokens can only be decrypted for the environment the app is currently pointed at. The configured base URL alone settles which IV and key source are used, so a build aimed at one environment cannot read a telemetry token issued for the other without changing its base URL. Let a caller say, per call, which side a telemetry token belongs to, with the IV and key always taken from that same side. Callers that say nothing must keep today's choice by base URL, and tokens that carry their own IV must be unaffected.

For a telemetry token, `decrypt` first unwraps the Base64 and then has two things to settle: the IV and the string the key is hashed from. Both are answered by comparing `AppConstants.BASE_API_URL` with `Keys.liveUrl()` and `Keys.devUrl()`, ignoring case. If either matches, the IV is `prodIv` and the key comes from `Keys.appInitPayload()`. Otherwise the IV is `devIv` and the key comes from `AppConstants.DEV_SERVERS_JWT_KET`. The caller has no say in this, because the method takes only the token and the `isFromTelemetry` flag.

That is fine as long as a token always comes from the environment the app talks to. It stops working when somebody holds a token from the other side, for instance while comparing tokens from two environments in one build. The class has everything it needs for either side, since both IVs are fetched when the decryptor is constructed and both key sources are named in the same method. Only the selection is closed. The one way round it today is to alter the base URL, which probably affects far more than token decryption.

A second awkwardness sits in the same lines. The URL test is written out twice, once for the IV and once for the key, and a comment has to promise that the two agree. If I added an override to each `when` separately, I would have four conditions to keep in step. It is better to work out the side once, hold it in a local value, and let both `when` expressions read it. The agreement between IV and key then follows from the code.

I considered letting the caller pass an IV and a key string directly. That is more flexible, but it hands callers details that this class exists to hold, and it makes mismatched pairs possible. A boolean such as "use prod" would be smaller, yet a second bare boolean next to `isFromTelemetry` reads badly at the call site, and it cannot express "not stated" without becoming nullable. A nested enum with two values, `TelemetrySide.PROD` and `TelemetrySide.DEV`, says what is meant and gives an exhaustive `when` with no `else`.

The names need care, because the existing selection has a trap: the dev URL selects `prodIv`, not `devIv`. Somebody who sees `DEV` could reasonably assume it goes with `Keys.devUrl()`, and it does not. I keep the names because they match the IV fields, and I document on each value which base URLs it stands for. The URL comparison moves into a private `configuredSide()`, with the same two comparisons, the same case-insensitivity and the same fallback for any other URL.

The override is a third parameter, `telemetrySide`, nullable and defaulting to null. I do not make `configuredSide()` the default value itself, because a default argument is evaluated whenever it is omitted, and that would run the URL lookups for non-telemetry tokens too. With null as the default, the lookup runs only inside the telemetry branch, and only when no side is given. `RefreshTokenViewModel` calls `decrypt(token,false)`, and that call compiles as it stands. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller or already compiled code.

Take a build whose base URL equals `Keys.devUrl()`. Today every telemetry token gets `prodIv` and the hash of `Keys.appInitPayload()`, even if it was issued for the other side. Under the new lines, `decrypt(token, true)` makes `telemetrySide` null, `configuredSide()` returns `PROD`, and the same IV and key source are used. With `decrypt(token, true, TokenDecryptor.TelemetrySide.DEV)` the URL is not consulted, and the token gets `devIv` with the hash of `AppConstants.DEV_SERVERS_JWT_KET`. The reverse works as well: with a base URL that matches neither, the default is still `DEV`, and passing `PROD` selects `prodIv` and the payload key.

One combination needs a decision: a side passed together with `isFromTelemetry` set to false. Such a token brings its own IV, so the side has nothing to select. I leave it ignored and say so in the comment on the method. Throwing would also be defensible, but it would force a caller that handles both kinds of token in one place to branch merely to leave out an argument that does no harm.

There is one small difference on the default path. The base URL is now compared once per telemetry call, where it was compared separately for the IV and for the key. The outcome is the same for a fixed URL, and if the URL could ever change midway, a single reading is the safer behaviour. The description at the top of the file also has to move, because it says that the environment chosen by `BASE_API_URL` decides the IV and key source, which becomes only the default.

A test should pin the selection from both directions. With the base URL set to the live URL, to the dev URL in different letter case, and to something else, the two-argument call should decrypt a token prepared for `PROD`, `PROD` and `DEV` respectively. Then, for a base URL on each side, an explicit opposite side should decrypt a token prepared for that opposite side. Finally, a token with its own IV should give the same result whichever side is passed. These tests will probably need stand-ins for `Keys`, since the IVs come from native code.

@@ -1,7 +1,8 @@
 /*
  * Decrypts AES-CBC tokens. The token is hex ciphertext, and the key is the bytes of a 32-character
- * MD5 hex string. Telemetry tokens arrive Base64-wrapped, and the environment chosen by
- * BASE_API_URL decides both their IV and key source. Other tokens carry their own IV after a colon
+ * MD5 hex string. Telemetry tokens arrive Base64-wrapped, and the side they belong to decides both
+ * their IV and key source. The caller may name that side; otherwise the environment chosen by
+ * BASE_API_URL decides it. Other tokens carry their own IV after a colon
  * and use a key built from the secret key and the device hash.
  */
 package com.qualaro.robin.kotlin.utility
@@ -18,6 +19,17 @@
 
 class TokenDecryptor {
     /**
+     * The two sides a telemetry token can belong to. Each has its own IV and key source.
+     */
+    enum class TelemetrySide {
+        /** The side of the live URL and also of the dev URL. */
+        PROD,
+
+        /** The side of every other base URL. */
+        DEV
+    }
+
+    /**
      * Both IVs are fetched from native code once, when the decryptor is constructed.
      */
     private val prodIv: String = Keys.prodIV()
@@ -31,28 +43,47 @@
         return BigInteger(1, digest).toString(16).padStart(32, '0')
     }
 
+    /**
+     * The side that the configured base URL belongs to.
+     */
+    private fun configuredSide(): TelemetrySide {
+        // The live and dev URLs both select PROD; any other base URL selects DEV.
+        val isProd = AppConstants.BASE_API_URL.equals(Keys.liveUrl(), ignoreCase = true) ||
+            AppConstants.BASE_API_URL.equals(Keys.devUrl(), ignoreCase = true)
+        return if (isProd) TelemetrySide.PROD else TelemetrySide.DEV
+    }
+
     fun decodeBase64(base64String: String): String {
         return String(Base64.decode(base64String, Base64.DEFAULT))
     }
 
-    fun decrypt(token: String, isFromTelemetry: Boolean): String {
+    /**
+     * Decrypts [token]. For a telemetry token, [telemetrySide] names the side it was issued for;
+     * when it is null, the configured base URL decides. Other tokens carry their own IV, so
+     * [telemetrySide] is ignored for them.
+     */
+    @JvmOverloads
+    fun decrypt(
+        token: String,
+        isFromTelemetry: Boolean,
+        telemetrySide: TelemetrySide? = null
+    ): String {
         var initToken: String
         val encryptedData: String
         val ivHex: String
         if (isFromTelemetry) {
             initToken = decodeBase64(token)
-            // Pick the IV by the API environment
-            ivHex = when {
-                // The live and dev URLs both select prodIv; any other base URL selects devIv.
-                AppConstants.BASE_API_URL.equals(Keys.liveUrl(), ignoreCase = true) || AppConstants.BASE_API_URL.equals(Keys.devUrl(),ignoreCase = true) -> prodIv
-                else -> devIv
+            // A side named by the caller wins; otherwise the API environment picks it. The IV and
+            // the key both follow this one value, so they always come from the same side.
+            val side = telemetrySide ?: configuredSide()
+            ivHex = when (side) {
+                TelemetrySide.PROD -> prodIv
+                TelemetrySide.DEV -> devIv
             }
 
-            val md5Key = when {
-                // Same environment test as for the IV, so the key and IV always come from the same
-                // side.
-                AppConstants.BASE_API_URL.equals(Keys.liveUrl(), ignoreCase = true) || AppConstants.BASE_API_URL.equals(Keys.devUrl(),ignoreCase = true) -> md5Hex(Keys.appInitPayload())
-                else -> md5Hex(AppConstants.DEV_SERVERS_JWT_KET)
+            val md5Key = when (side) {
+                TelemetrySide.PROD -> md5Hex(Keys.appInitPayload())
+                TelemetrySide.DEV -> md5Hex(AppConstants.DEV_SERVERS_JWT_KET)
             }
             encryptedData = initToken
             // initToken is reused to carry the key string, so the shared code below reads the key
